The year-end bonus tax bands are written out twice in this screen. The forward calculation holds them as monthly limits, rates and constants. The reverse calculation holds them as twelve hand-worked after-tax bounds, including the overlap bands where one after-tax amount comes from two pre-tax amounts. Changing a single rate or limit means redoing all that arithmetic by hand, and nothing keeps the two directions in step. The bands should be stated once, with both directions and the overlap bands following from that. Every result shown today must stay exactly the same.

The screen turns an amount into a year-end bonus result in one of two directions. calcAfterTaxAmount picks a band from the monthly share amount / 12 with a chain of comparisons against 1500, 4500, 9000, 35000, 55000 and 80000. It then applies that band's rate to the whole amount and adds back the band's constant: 0, 105, 555, 1005, 2755, 5505 or 13505. calcBeforeTaxAmount goes the other way, but its chain is written against after-tax amounts: 16305, 17460, 43755, 48705 and so on up to 629505. Each of those numbers is a forward result at a band limit, worked out by hand. The comment in calcAfterTaxAmount admits this when it says 18000 gives 17460 while just above 18000 the next branch gives about 16305.

That duplication is the weakness. The two functions hold the same seven bands in two different shapes, and only the arithmetic done when the file was written keeps them consistent. If a limit or rate changes, the forward chain is a one-number fix. The reverse chain needs two bounds recomputed for each neighbouring limit, and the flag branches must be moved to the right overlap band. A slip there produces no error. It just shows a wrong pre-tax answer, or drops the second result block. The calculation itself is the whole point of this screen, so this is where the file is most fragile.

My plan is to state the bands once, as three parallel arrays. The first holds the six monthly limits. The second holds the seven rates and the third the seven constants; the last band has no limit. Two small helpers apply one band in each direction. afterTaxInBand is the forward formula, amount minus rate times amount plus the constant. beforeTaxInBand is the reverse, amount minus the constant divided by one minus the rate. These are exactly the expressions the present branches use, so for any given band the doubles come out the same.

calcAfterTaxAmount becomes a loop over the limits. It returns the forward formula for the first band whose limit the monthly share does not exceed, and otherwise falls to the last band. Taking the bands in order reproduces the present conditions, because each branch there is "above the previous limit and up to this one". A NaN share fails every comparison today and lands in the final else. The loop also fails every comparison and takes the last band, so that case is unchanged too.

For calcBeforeTaxAmount I keep the signature, including the boolean flag, because showResult already calls it with true and false and compares the two answers, and showSecondResult calls it with false. Each band's reach on the after-tax side is derived from the table. Its lower edge is its own forward formula at the previous limit times 12, exclusive. Its upper edge is its own forward formula at its limit times 12, inclusive. The first band has no lower edge and the last has no upper edge. I loop over every band, note the lowest and highest band whose reach holds the amount, and return the reverse formula of the lowest for flag true and the highest for flag false.

This matches the present meaning of the flag exactly. Inside an overlap band, true uses the lower band's formula and false the higher one. Everywhere else only one band matches, so both flags give the same double, and the exact != comparison in showResult keeps working. If no band matches, which only NaN can cause, both indices fall back to the last band. That equals today's final else. A NaN still gives NaN for both calls, and the caller behaves as it does now.

There is a simpler alternative: compute a candidate pre-tax amount for every band and check whether amount / 12 of that candidate lands back in the band. I am not taking it. It compares results of a division against limits, so edge amounts such as exactly 17460 would depend on how 17460 / 0.97 rounds. The present code compares the input against fixed after-tax numbers. Comparing against derived after-tax edges keeps that shape.

Deriving the edges at runtime brings its own precision question. rate * amount is not always exact in doubles; the 35% band at a pre-tax 660000 is probably one place where the raw product lands a hair off the whole number. An edge of 434504.99999999994 instead of 434505 would let an input of exactly 434505 match two bands, where today it gets one. So the edge helper rounds the forward result to cents with Math.round(... * 100) / 100d. Every edge this table produces is a whole-yuan amount, so rounding gives exactly the integers the present chain hard-codes. The rounding is applied only to the edges. The amounts shown on screen still come from the unrounded band formulas.

Checking the edges from the table confirms they line up. Band 0's upper edge is 18000 - 540 = 17460, and band 1's lower edge is 18000 - 1800 + 105 = 16305. Band 1 reaches up to 54000 - 5400 + 105 = 48705. Band 2 starts above 54000 - 10800 + 555 = 43755 and reaches 86955. The remaining edges are 82005, 316005, 296755, 464755, 434505, 629505 and 541505. These are exactly the twelve bounds in the present reverse chain, in the same inclusive and exclusive positions.

Take an after-tax input of 17000. Today it falls in the branch above 16305 and up to 17460. Flag true gives 17000 / 0.97, about 17525.77, and false gives (17000 - 105) / 0.9, about 18772.22. With the table, band 0 matches because 17000 is at most 17460. Band 1 matches because 17000 is above 16305 and at most 48705. Band 2 does not match, because 17000 is not above 43755. So low is band 0 and high is band 1, giving the same two numbers, and the screen still shows two result blocks. An input of 30000 matches only band 1, so both flags give (30000 - 105) / 0.9, about 33216.67, and one block appears as before.

The boundaries are where a mistake would show, so I check them. An input of exactly 16305 today takes the first branch only. Under the table, band 1 needs an amount strictly above 16305, so only band 0 matches. An input of exactly 17460 sits in today's overlap branch. Under the table it is within band 0's inclusive upper edge and above band 1's lower edge, so it still gets two answers. An input of 43755 gets one answer both ways. Zero and negative amounts match only band 0, as the amount <= 16305 branch does now. Amounts above 629505 match only the last band.

In the forward direction, 12000 gives a share of 1000, which is in band 0, so the result is 12000 - 360 = 11640, the value showResult's comment uses. 60000 gives a share of 5000, which is above 4500 and up to 9000. That band has rate 0.2 and constant 555, so the result is 60000 - 12000 + 555 = 48555. The present comment calls that the fourth branch, but by the comparisons it is the third. I reword that comment in terms of the band up to 9000, and rewrite the two comments that explain hand-matched edges so that they describe derived edges instead.

Nothing outside the two calculations has to change. The signatures, the flag and the intent keys stay as they are, and showResult and showSecondResult keep calling calcBeforeTaxAmount with true and false. The file header gets one sentence saying both directions read one band table. A test should pin the twelve edge inputs (16305, 17460, 43755, 48705, 82005, 86955, 296755, 316005, 434505, 464755, 541505, 629505) against both flags, so that each one gives the same number of distinct answers as today. It should also cover a value just above each edge, plus 0, a negative amount and NaN. In the forward direction it should check the six monthly limits times 12 and a value just above each.

@@ -4,6 +4,7 @@
  * toolbar and calls showResult once. Mode 0 treats the amount as pre-tax, runs calcAfterTaxAmount
  * and fills one result block. Any other mode treats it as after-tax, runs calcBeforeTaxAmount with
  * both flag values and adds a second block through showSecondResult when the two answers differ.
+ * Both directions read one table of tax bands, so a rate or limit is changed in one place only.
  */
 package com.lormevio.funds;
 
@@ -31,6 +32,16 @@
      * bare intent opens in mode 0.
      */
     private int calcType = 0;
+
+    /**
+     * The tax bands, one entry per band at the same index in every array. A band covers monthly
+     * shares (amount / 12) above the previous limit up to and including its own; the last band has
+     * no limit, so this array is one shorter than the other two. Both calculation directions and
+     * the overlap bands of the reverse calculation follow from these arrays.
+     */
+    private static final double[] BAND_MONTHLY_LIMITS = {1500, 4500, 9000, 35000, 55000, 80000};
+    private static final double[] BAND_RATES = {0.03, 0.1, 0.2, 0.25, 0.3, 0.35, 0.45};
+    private static final double[] BAND_DEDUCTIONS = {0, 105, 555, 1005, 2755, 5505, 13505};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,65 +152,71 @@
 
     //计算已知税后奖金反算税前奖金 ,flag true/false 两种结果区分
     private double calcBeforeTaxAmount(double amount, boolean flag) {
-        // Amounts up to 16305, including zero, use the 3% formula, and zero gives zero.
-        if (amount <= 16305) {
-            return amount / (1 - 0.03);
-        } else if (amount > 16305 && amount <= 17460) {
-            // Example: 17000 gives 17000 / 0.97, about 17525.77, with flag true, and (17000 - 105)
-            // / 0.9, about 18772.22, with false. Both amounts fed to calcAfterTaxAmount return
-            // 17000.
-            return flag ? amount / (1 - 0.03) : (amount - 105) / (1 - 0.1);
-        } else if (amount > 17460 && amount <= 43755) {
-            return (amount - 105) / (1 - 0.1);
-        } else if (amount > 43755 && amount <= 48705) {
-            return flag ? (amount - 105) / (1 - 0.1) : (amount - 555) / (1 - 0.2);
-        } else if (amount > 48705 && amount <= 82005) {
-            return (amount - 555) / (1 - 0.2);
-        } else if (amount > 82005 && amount <= 86955) {
-            return flag ? (amount - 555) / (1 - 0.2) : (amount - 1005) / (1 - 0.25);
-        } else if (amount > 86955 && amount <= 296755) {
-            return (amount - 1005) / (1 - 0.25);
-        } else if (amount > 296755 && amount <= 316005) {
-            return flag ? (amount - 1005) / (1 - 0.25) : (amount - 2755) / (1 - 0.3);
-        } else if (amount > 316005 && amount <= 434505) {
-            return (amount - 2755) / (1 - 0.3);
-        } else if (amount > 434505 && amount <= 464755) {
-            return flag ? (amount - 2755) / (1 - 0.3) : (amount - 5505) / (1 - 0.35);
-        } else if (amount > 464755 && amount <= 541505) {
-            return (amount - 5505) / (1 - 0.35);
-        } else if (amount > 541505 && amount <= 629505) {
-            return flag ? (amount - 5505) / (1 - 0.35) : (amount - 13505) / (1 - 0.45);
-        } else {
-            // Everything above 629505 uses the last formula whatever the flag.
-            return (amount - 13505) / (1 - 0.45);
-        }
+        // A band reaches the after-tax amounts above its lower edge up to and including its upper
+        // edge, both taken from bandEdge. At each limit the lower band's upper edge lies above the
+        // higher band's lower edge, for example 17460 against 16305 at 18000, so amounts between
+        // the two are reached from two bands: flag true takes the lower band and false the higher
+        // one. Example: 17000 gives 17000 / 0.97, about 17525.77, with flag true, and
+        // (17000 - 105) / 0.9, about 18772.22, with false. Elsewhere the flag makes no difference.
+        int lowBand = -1;
+        int highBand = -1;
+        for (int band = 0; band < BAND_RATES.length; band++) {
+            // The first band has no lower edge and the last no upper edge, so amounts up to 16305,
+            // including zero and negatives, use only the 3% formula and everything above 629505
+            // only the last one.
+            boolean aboveLower = band == 0 || amount > bandEdge(band, BAND_MONTHLY_LIMITS[band - 1]);
+            boolean withinUpper = band == BAND_MONTHLY_LIMITS.length || amount <= bandEdge(band, BAND_MONTHLY_LIMITS[band]);
+            if (aboveLower && withinUpper) {
+                if (lowBand < 0) {
+                    lowBand = band;
+                }
+                highBand = band;
+            }
+        }
+        if (lowBand < 0) {
+            // Only an amount no comparison accepts, such as NaN, gets here; it keeps the last
+            // formula whatever the flag.
+            lowBand = BAND_RATES.length - 1;
+            highBand = lowBand;
+        }
+        return beforeTaxInBand(flag ? lowBand : highBand, amount);
     }
 
     //计算税前奖金反算税后奖金
     private double calcAfterTaxAmount(double amount) {
         // The band is picked by the monthly share amount / 12, but the rate is applied to the
         // whole amount and the band's constant is added back. Example: 60000 gives 5000, which
-        // falls in the fourth branch, so the result is 60000 - 12000 + 555 = 48555.
+        // falls in the band up to 9000, so the result is 60000 - 12000 + 555 = 48555.
         double temp = amount / 12;
-        if (temp <= 1500) {
-            // At 18000 this gives 17460, while just above 18000 the next branch gives about 16305.
-            // After-tax values between those two numbers are reached from two pre-tax amounts, and
-            // that is the overlap band calcBeforeTaxAmount splits with its flag. The other band
-            // edges match the same way, for example 54000 against 43755 and 48705.
-            return amount - (0.03 * amount);
-        } else if (temp > 1500 && temp <= 4500) {
-            return amount - (0.1 * amount) + 105;
-        } else if (temp > 4500 && temp <= 9000) {
-            return amount - (0.2 * amount) + 555;
-        } else if (temp > 9000 && temp <= 35000) {
-            return amount - (0.25 * amount) + 1005;
-        } else if (temp > 35000 && temp <= 55000) {
-            return amount - (0.3 * amount) + 2755;
-        } else if (temp > 55000 && temp <= 80000) {
-            return amount - (0.35 * amount) + 5505;
-        } else {
-            return amount - (0.45 * amount) + 13505;
-        }
+        // Bands are tried in order, so each covers the shares above the previous limit. A share
+        // above the last limit, or one no comparison accepts, falls to the last band.
+        for (int band = 0; band < BAND_MONTHLY_LIMITS.length; band++) {
+            if (temp <= BAND_MONTHLY_LIMITS[band]) {
+                return afterTaxInBand(band, amount);
+            }
+        }
+        return afterTaxInBand(BAND_RATES.length - 1, amount);
+    }
+
+    //按指定税率档计算税后奖金
+    private static double afterTaxInBand(int band, double amount) {
+        return amount - (BAND_RATES[band] * amount) + BAND_DEDUCTIONS[band];
+    }
+
+    //按指定税率档反算税前奖金
+    private static double beforeTaxInBand(int band, double amount) {
+        return (amount - BAND_DEDUCTIONS[band]) / (1 - BAND_RATES[band]);
+    }
+
+    /**
+     * After-tax value, in the given band, of the pre-tax amount whose monthly share is exactly the
+     * given limit. At 18000 band 0 gives 17460 and band 1 gives 16305; those two edges bound the
+     * overlap band there, and the other limits give the other edges the same way. Rounded to cents
+     * because rate * amount is not always an exact double, and an edge drifting off its whole-yuan
+     * value would change which bands an input of exactly that value matches.
+     */
+    private static double bandEdge(int band, double monthlyLimit) {
+        return Math.round(afterTaxInBand(band, monthlyLimit * 12) * 100) / 100d;
     }
 
     public static Intent newIntent(Context context, double moneyAmount, int calcType) {
